The show and click reports for feed ads can describe the wrong ad. If an ad is shown without eCPM information, its reports carry the network name, slot id and eCPM of an earlier ad. If two ads are on screen in different containers, a click on the older one is reported with the newer one's values, and the newer one's own click is then dropped. Each report should describe only the ad it belongs to, with empty values when nothing is known, and each show should still report at most one click. Otherwise revenue is credited to the wrong network. The public counters and network fields must stay available, with clickNum holding the highest show number whose click has been reported.

The reports that showAd leads to depend on state that belongs to the whole singleton. The fields adNetworkPlatformName, adNetworkRitId and preEcpm exist once, and so do showNum and clickNum. The render listener is different, because each one is created for a particular ttFeedAd. When a callback fires, the listener therefore knows which ad it serves, but it builds the report from fields that any other ad may have written.

The first fault is in onAdShow. The three fields are assigned only when showEcpm is not null, and report 0 is sent afterwards in every case. An ad without showEcpm therefore sends whatever the previous ad left behind. The comment above that code even describes this, but the effect is wrong data: the report names a network that did not serve the ad.

Take an ad A that shows with sdkName "netA", slotId "111" and ecpm "50", followed by an ad B whose showEcpm is null. Under the present lines, report 0 for B carries "netA", "111" and "50", and a click on B sends the same three values. Under the new lines, B starts with its own empty values, so both of its reports send three empty strings. Empty is already the initial value of these fields, so a report with unknown values is not a new form of report.

The second fault is in onAdClick. It compares clickNum with showNum, and both belong to the whole singleton, not to the ad that was clicked. Suppose A is in one container with showNum at 1, and B is then shown in another container with values "netB", "222" and "80", which raises showNum to 2. A click on A finds 0 != 2, sends report 1 with B's values and sets clickNum to 2. The click on B that follows finds 2 == 2 and is skipped. One click is credited to the wrong network and the other is lost.

With the new lines, A's entry has number 1 and clickedNumber 0, so its click is reported with "netA", "111" and "50". B's entry has number 2 and clickedNumber 0, so its click is reported too, with "netB", "222" and "80". A second click on either ad finds the two numbers equal and sends nothing. The rule of one click per show survives, but it is now applied to each ad separately.

MineFragment passes its own feedContainerMine to showAd, so that call alone does not put two ads in two containers. Still, the container is an argument and the object is shared by the whole process, so a second screen can create that situation at any time. The missing showEcpm case needs no second container at all; two consecutive ads in the same container are enough.

The smallest repair would be to set the three fields back to empty strings at the start of each showAd. That cures the missing showEcpm case, but it makes the two-container case worse, because A's click would then lose its values as soon as B is requested. Another option is to read showEcpm from the ad again at the moment of the click. That fixes the values but leaves the shared counters as they are, and it assumes that the SDK still answers the same way at click time. Giving each ad its own entry solves both faults in one place.

I considered making a fresh entry for every showAd call, and I decide against it. The same ad object can be shown again, because mTTFeedAd stays set after a show. The SDK possibly does not call onAdShow a second time for an ad it has already counted. In that case a fresh entry would stay empty, and the click report would lose values that it sends correctly today. So trackShow reuses the last entry when it refers to the same TTFeedAd instance and only updates its number. Since number is then larger than clickedNumber, the new show can report one click again, as it does now.

The comparison uses identity, not equals, because what matters is whether this is the same loaded ad. Only the most recent entry is kept in lastShownAd, while older entries live as long as the listener that captured them. One consequence is that lastShownAd can hold an ad a little longer than mTTFeedAd does, until the next ready show replaces it. I accept that, since it is a single reference and the object already holds an ad in the same way.

Calls that are not ready need a moment's thought. Today showNum rises before the readiness check, so such a call also lets an ad in a different container report a second click. I leave the increment and the clearing of flContent where they are, because moving them would change what callers see. The entry is created inside the isReady branch instead, so a call that is not ready leaves the number of an existing ad alone. With A clicked once at number 1 and showNum then raised to 2 by such a call, a further click on A sends nothing.

The public properties have to remain, since other code may read them. The three network fields are still written whenever showEcpm is present, so their content follows the same rule as before; they simply stop feeding the reports. showNum is unchanged. clickNum can no longer be a plain copy of showNum, because the clicked ad may be older. It becomes the highest show number with a reported click, using maxOf, so a late click on an older ad does not move it backwards. With only one ad on screen, a click after a successful show gives clickNum the same value as today.

I move the reporting out of the listener into small private functions that take the entry as a parameter. The listener is already deeply nested, and this makes it obvious that the report arguments come from the entry and not from the fields. The event numbers 0 and 1, the other arguments and the log texts keep their present values, because the receiving server probably relies on them. Report 0 is also still sent on every onAdShow.

The comments have to follow. The block at the top says that the click report reuses the captured values, the property comments say that both reports send the three fields, and the example in onAdClick explains the old comparison. All of these would become misleading. I rewrite them to describe the entry and move the worked example next to the code that makes the decision.

A test should use fake ads and record the arguments given to reportAdReport. It should cover an ad with showEcpm followed by one without it, expecting empty strings in the second show and click reports. It should cover two ads in two containers, clicked in both orders, expecting one correct report each and clickNum at 2 in the end. It should also show one ad twice with onAdShow fired only the first time, and expect the second click to carry the ad's own values. Because this is an object, its state lasts between cases, so the test has to use distinct ad instances and reset the counters with care.

@@ -3,8 +3,9 @@
  * renders it into a container the caller passes in. init must run first, because initPreloading
  * and showAd both read the lateinit listener and Context. initPreloading stores the loaded ad in
  * mTTFeedAd and tells the GirdMenuStateListener. showAd reads that field, renders the ad and
- * attaches its view. Each stage sends an event through GetHttpDataUtil.reportAdReport, and the
- * click report reuses the network name, slot id and eCPM captured when the ad was shown.
+ * attaches its view. Each stage sends an event through GetHttpDataUtil.reportAdReport. The show
+ * and click reports take the network name, slot id and eCPM from the ShownAd entry of the ad they
+ * are about, so an ad does not report the values of another one.
  */
 package com.kwad.sdk.api.util
 
@@ -49,18 +50,45 @@
     var mIsLoadAndShow = false
     var mTTFeedAd: TTFeedAd? = null
     /**
-     * showNum and clickNum together allow one click report per show: showAd raises showNum, and a
-     * reported click copies it into clickNum.
+     * showNum counts the showAd calls that had an ad, and clickNum is the highest show number whose
+     * click has been reported. Whether a click is reported is decided per ad, in ShownAd.
      */
     var showNum = 0
     var clickNum = 0
     /**
      * These three hold the values from the most recent onAdShow that had showEcpm, and stay empty
-     * until such a show happens; both the show report and the click report send them.
+     * until such a show happens. They may belong to a different ad than the one being reported, so
+     * the reports read the values in ShownAd instead.
      */
     var adNetworkPlatformName: String = ""
     var adNetworkRitId: String = ""
     var preEcpm: String = ""
+
+    /**
+     * What the show and click reports need to know about one ad. The render listener of the ad
+     * keeps its entry, so a late callback still finds the right values after another ad was shown.
+     */
+    private class ShownAd(val ad: TTFeedAd) {
+        /**
+         * number is the value of showNum at the latest show of this ad, and clickedNumber is the
+         * number whose click was reported last. A click is reported only while they differ.
+         */
+        var number = 0
+        var clickedNumber = 0
+
+        /**
+         * Filled by onAdShow when showEcpm is present, and empty as long as this ad had none.
+         */
+        var platformName: String = ""
+        var ritId: String = ""
+        var ecpm: String = ""
+    }
+
+    /**
+     * The entry of the ad rendered most recently, kept so that showing the same ad again continues
+     * with the values it already has.
+     */
+    private var lastShownAd: ShownAd? = null
 
     /**
      * Call this before initPreloading or showAd; calling it again replaces the listener and
@@ -186,7 +214,8 @@
             return
         }
         // The count rises and the container is cleared before the readiness check, so a call that
-        // is not ready still empties flContent and moves showNum forward.
+        // is not ready still empties flContent and moves showNum forward. Such a call does not
+        // touch any ShownAd entry, so an ad in another container gets no second click report.
         showNum++
         flContent.removeAllViews()
         val buttonText = ttFeedAd.buttonText
@@ -202,6 +231,9 @@
         )
         // The listener is attached before render() so that the render callbacks have a receiver.
         if (mediationManager.isReady) {
+            // The callbacks below report from this entry and not from the shared properties, which
+            // another ad may have overwritten by the time they run.
+            val shownAd = trackShow(ttFeedAd)
             ttFeedAd.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(
                     view: View?,
@@ -265,36 +297,17 @@
 
                 override fun onAdClick() {
                     Log.i("TTMediationSDK", "onAdClick")
-                    // Example: after the first show, showNum=1 and clickNum=0, so the first click
-                    // is reported and clickNum becomes 1. A second click finds 1==1 and is
-                    // skipped. The next showAd makes showNum 2, and the next click is reported
-                    // again.
-                    if (clickNum != showNum) {
-                        GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName, adNetworkRitId, "YOUR_CODE_ID", "nat", preEcpm, "iapp", "0", "0")
-                        clickNum = showNum
-                    }
+                    reportClick(shownAd)
                 }
 
                 override fun onAdShow() {
                     Log.i("TTMediationSDK", "onAdShow")
                     val printAdInfo: String = ttFeedAd.getMediaExtraInfo().toString()
                     Log.i("TTMediationSDK", "ad mediaExtraInfo $printAdInfo")
-                    // If showEcpm is null, the three fields keep the values from an earlier show,
-                    // and this show's report 0 and any click report send those values.
-                    ttFeedAd.mediationManager?.let {
-                        if (it.showEcpm != null) {
-                            adNetworkPlatformName = it.showEcpm.sdkName
-                            adNetworkRitId = it.showEcpm.slotId
-                            preEcpm = it.showEcpm.ecpm
-                            Log.i(
-                                "TTMediationSDK",
-                                "InterstitialFullActivity onAdShow  ecpm:${it.showEcpm.ecpm}  sdkName:${it.showEcpm.sdkName}   slotId:${it.showEcpm.slotId}"
-                            )
-                        }
-                    }
+                    captureShowEcpm(shownAd)
                     // Report 0 is sent on every onAdShow callback, whether or not showEcpm was
                     // present.
-                    GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, "YOUR_CODE_ID", "nat", preEcpm, "iapp", "0", "0")
+                    reportShow(shownAd)
                 }
             })
             //调用render方法后，会触发回调
@@ -302,4 +315,55 @@
         }
     }
 
+    /**
+     * Returns the entry for a show of ad that is about to be rendered. The same ad keeps its entry,
+     * because onAdShow may not come a second time to fill in the values again; any other ad starts
+     * with an empty one.
+     */
+    private fun trackShow(ad: TTFeedAd): ShownAd {
+        val shownAd = lastShownAd?.takeIf { it.ad === ad } ?: ShownAd(ad)
+        // The new number differs from clickedNumber, which allows one click report for this show.
+        shownAd.number = showNum
+        lastShownAd = shownAd
+        return shownAd
+    }
+
+    /**
+     * Copies showEcpm into the entry and into the public properties. Without showEcpm the entry
+     * keeps what it has, which is either nothing or values from an earlier show of the same ad.
+     */
+    private fun captureShowEcpm(shownAd: ShownAd) {
+        val showEcpm = shownAd.ad.mediationManager?.showEcpm ?: return
+        shownAd.platformName = showEcpm.sdkName
+        shownAd.ritId = showEcpm.slotId
+        shownAd.ecpm = showEcpm.ecpm
+        adNetworkPlatformName = shownAd.platformName
+        adNetworkRitId = shownAd.ritId
+        preEcpm = shownAd.ecpm
+        Log.i(
+            "TTMediationSDK",
+            "InterstitialFullActivity onAdShow  ecpm:${shownAd.ecpm}  sdkName:${shownAd.platformName}   slotId:${shownAd.ritId}"
+        )
+    }
+
+    private fun reportShow(shownAd: ShownAd) {
+        GetHttpDataUtil.reportAdReport(0, shownAd.platformName, shownAd.ritId, "YOUR_CODE_ID", "nat", shownAd.ecpm, "iapp", "0", "0")
+    }
+
+    /**
+     * Sends at most one click report per show of an ad.
+     *
+     * Example: ad A is shown with number 1 and ad B with number 2. The first click on A is reported
+     * with A's values and sets its clickedNumber to 1, so a second click on A finds 1==1 and is
+     * skipped. The first click on B is still reported, because B has its own clickedNumber.
+     */
+    private fun reportClick(shownAd: ShownAd) {
+        if (shownAd.clickedNumber != shownAd.number) {
+            GetHttpDataUtil.reportAdReport(1, shownAd.platformName, shownAd.ritId, "YOUR_CODE_ID", "nat", shownAd.ecpm, "iapp", "0", "0")
+            shownAd.clickedNumber = shownAd.number
+            // A late click on an older ad must not move clickNum backwards.
+            clickNum = maxOf(clickNum, shownAd.number)
+        }
+    }
+
 }
